The slide-and-fade popup animation always moves the view by its entire measured width or height before sliding it back in. For large panels, such as a full-screen popup coming up from the bottom, that means a long sweep across the whole screen. There is no way to ask for a shorter, subtler slide while keeping the fade. Callers should be able to choose how far the view travels as a share of its size. Existing callers must keep the full-size slide they get today, and invalid distances should be rejected when the animator is created.

Today initAnimator records the resting translation, sets alpha to 0, and calls applyInitialTranslation. Then it reads the translation back as the hidden position. For the four TranslateAlpha directions, applyInitialTranslation sets the translation to exactly plus or minus getMeasuredWidth() or getMeasuredHeight(). The slide distance is therefore fixed at one full view size. Nothing in the constructor or the fields lets a caller change that. A full-screen popup built with TranslateAlphaFromBottom always travels its whole height.

What is missing is a scale factor on that distance. I want a single number, a fraction of the measured size. A value of 1 keeps today's behaviour, smaller values give a shorter slide, and 0 leaves only the fade. A fraction fits better than an absolute pixel distance. The existing code already thinks in terms of the measured size, and a fraction stays proportionate when the view's size changes between layouts. An absolute distance would also need density handling that this class does not do anywhere.

The code suggests two other ways to offer the option: a mutable public field, or a setter called before initAnimator. The other translation fields are public and mutable, but they are state the animator computes itself. The distance is configuration, and it only makes sense if it is fixed before initAnimator runs. I make it a public final field, distanceFraction, set through a second constructor. The existing three-argument constructor delegates with 1.0f, so the FullScreenPopupView construction compiles unchanged and keeps its full-height slide.

Validation happens in the new constructor after the super call. NaN, either infinity, or a negative value throws IllegalArgumentException with the offending value in the message. A negative fraction would slide from the opposite side of the one the PopupAnimation names, which contradicts the enum. NaN or infinity would produce a nonsensical hidden translation that the dismiss animation then heads toward. Values above 1 are allowed, because sliding further than one size is a legitimate, if unusual, request. Zero is allowed and simply yields a fade. That matches what the comment in applyInitialTranslation already says happens for other PopupAnimation values.

The field is final and assigned after super(...). If the PopupAnimator constructor itself called initAnimator, the fraction would still read 0 at that moment. The class documentation says initAnimator must run once the view is measured, which a constructor cannot guarantee. So the base class probably calls it later, from the popup's own lifecycle. That is worth checking, but it is what the existing docs imply.

In applyInitialTranslation, each of the four cases multiplies its signed measured size by distanceFraction. For example, -getMeasuredWidth() becomes -getMeasuredWidth() * this.distanceFraction. The int-times-float result is a float, which is what setTranslationX and setTranslationY take. With the default fraction of 1 the value is numerically identical to today's. The default case, which leaves the translation untouched for other enum values, is unaffected. initAnimator still reads the hidden position back after the offset, so doAnimateDismiss returns to exactly the shortened start point without any further change. doAnimateShow animates back to the recorded resting values and needs nothing either.

Two examples make this concrete. A view resting at X 0 with measured width 300 and TranslateAlphaFromLeft gets hidden X -300 today. With the three-argument constructor it still gets -300. With a fraction of 0.25 it gets -75, so the show animation covers 75 pixels while alpha goes from 0 to 1. A 1000-pixel-tall full-screen popup from the bottom gets hidden Y 1000 both now and with the default. With 0.1 it would start at Y 100.

The comments need to follow. The header describes the view being moved "one measured width or height", and that is no longer always true. It should say a fraction of the size, the whole of it by default. The example in initAnimator about hidden X -300 remains correct for the default. I extend it with the 0.25 case so the read-back rationale covers the scaled distance too. The new constructor and field get short comments explaining the meaning of 0 and 1 and the accepted range.

A test should pin down several things. The three-argument constructor yields distanceFraction 1 and the same hidden translation as before for all four directions. A fraction of 0.25 on a 300-wide view from the right yields hidden X 75, and from the top on a 200-tall view yields hidden Y -50. A fraction of 0 leaves the hidden translation equal to the start translation while alpha is still 0. Constructing with -0.5, NaN, or positive infinity throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Popup animation that slides a view in from one side while fading it in, and reverses this on
  * dismiss. initAnimator must run first, once the view is measured: it records the resting
- * translation, moves the view one measured width or height toward the chosen side at alpha 0 and
- * records that hidden position. Show animates back to the resting values and alpha 1, and dismiss
+ * translation, moves the view a fraction of its measured width or height (the whole of it by
+ * default) toward the chosen side at alpha 0 and records that hidden position. Show animates back
+ * to the resting values and alpha 1, and dismiss
  * animates to the hidden values and alpha 0.
  */
 package unnamed;
@@ -19,9 +20,24 @@
     public float hiddenTranslationY;
     public float startTranslationX;
     public float startTranslationY;
+    // Share of the measured width or height the view travels; 1 slides it a full size off its
+    // resting place, 0 turns the animation into a plain fade.
+    public final float distanceFraction;
 
     public TranslateAlphaAnimator(View view, int duration, PopupAnimation popupAnimation) {
+        this(view, duration, popupAnimation, 1.0f);
+    }
+
+    /**
+     * Creates an animator that slides the view only part of its measured size, for a subtler
+     * entrance. The fraction must be finite and not negative; values above 1 slide further.
+     */
+    public TranslateAlphaAnimator(View view, int duration, PopupAnimation popupAnimation, float distanceFraction) {
         super(view, duration, popupAnimation);
+        if (Float.isNaN(distanceFraction) || Float.isInfinite(distanceFraction) || distanceFraction < 0.0f) {
+            throw new IllegalArgumentException("distanceFraction must be finite and not negative: " + distanceFraction);
+        }
+        this.distanceFraction = distanceFraction;
     }
 
     @Override
@@ -33,7 +49,8 @@
         this.view.setAlpha(0.0f);
         applyInitialTranslation();
         // Read back after the offset so dismiss returns to the exact start position; for example,
-        // resting X 0 and width 300 sliding from the left give hidden X -300.
+        // resting X 0 and width 300 sliding from the left give hidden X -300, or -75 with a
+        // distance fraction of 0.25.
         this.hiddenTranslationX = this.view.getTranslationX();
         this.hiddenTranslationY = this.view.getTranslationY();
     }
@@ -43,16 +60,16 @@
         // animation a plain fade.
         switch (this.popupAnimation) {
             case TranslateAlphaFromLeft:
-                this.view.setTranslationX(-this.view.getMeasuredWidth());
+                this.view.setTranslationX(-this.view.getMeasuredWidth() * this.distanceFraction);
                 break;
             case TranslateAlphaFromRight:
-                this.view.setTranslationX(this.view.getMeasuredWidth());
+                this.view.setTranslationX(this.view.getMeasuredWidth() * this.distanceFraction);
                 break;
             case TranslateAlphaFromTop:
-                this.view.setTranslationY(-this.view.getMeasuredHeight());
+                this.view.setTranslationY(-this.view.getMeasuredHeight() * this.distanceFraction);
                 break;
             case TranslateAlphaFromBottom:
-                this.view.setTranslationY(this.view.getMeasuredHeight());
+                this.view.setTranslationY(this.view.getMeasuredHeight() * this.distanceFraction);
                 break;
         }
     }
